In edit mode, the checkbox is the only thing in a flight plan row that shows whether the plan is checked. The row spans the full width and holds five columns, so when reading the distance or modification time it is easy to lose track of which plans are picked. Make a checked plan stand out across its whole row while edit mode is on, with text that stays readable in the app's theme. Also expose the checked state on the row itself for accessibility services. Unchecked rows, and all rows outside edit mode, should look as they do now.

In the present code the checked state reaches the screen at one point only. Inside `if (isEditMode)`, the `Checkbox` gets `checkedRowMap.getOrDefault(item.id, false)`, and nothing else on the row reads that value. The `Row` modifier is `fillMaxWidth()` followed by `combinedClickable`, the same for every plan. The header comment describes five columns of equal weight, so the far columns sit a long way from the checkbox. Someone comparing modification times before acting on several plans has to trace each line back to its checkbox.

There is a second side to the same gap. The row is itself a click target, and its `onClick` calls `onPlanSelected(item)`, just as the checkbox does through `onCheckedChange`. The row carries no selection state, though, so an accessibility service that focuses the row rather than the checkbox probably gets no hint that the plan is already picked. A tint alone would help only people who can see it, so I want the row to expose the state as well.

The first step is to have one value that decides everything. I compute `isChecked` in `invoke` as `isEditMode && checkedRowMap.getOrDefault(item.id, false)`, right after the cast. The checkbox then uses `isChecked` too, which keeps the tint, the semantics and the checkbox from disagreeing. Within the `if (isEditMode)` branch the left operand is always true, so the checkbox receives the same value it gets today.

For the colours I take `secondaryContainer` and `onSecondaryContainer` from the Material 3 colour scheme. They are designed as a pair, so text on the tint should stay legible in light and dark themes as long as the app's scheme keeps that pairing. A hard-coded colour would need its own dark variant, and a translucent overlay would leave the text contrast to chance. An unchecked row gets `Color.Transparent` as its background, which paints nothing visible over what lies behind it.

The text colour could be passed to every `Text` in the row, but then each column added later would have to remember it. Providing `LocalContentColor` once covers the whole row, because a Material 3 `Text` falls back to it when neither its own colour nor its style sets one. When the row is not checked I provide `LocalContentColor.current`, so the value is the one the row already inherits. What still has to be checked is that the app's typography sets no explicit colour, since that would win over the provided one.

To wrap the row in `CompositionLocalProvider` without nesting the whole layout one level deeper, I move the layout into a private composable, `PlanRow`, that takes the plan and `isChecked`. `invoke` keeps the cast, the state and the provider. The provider emits no layout node, so the lazy item still has the same `Row` at its root. The constructor and the signature of `invoke` stay as they are, which matters because `FlightPlanLibraryView` builds this class with six positional arguments and immediately calls it with the item scope and an index.

The position of the background in the modifier chain matters. I put it after `fillMaxWidth()` so that it covers the full width, and before `combinedClickable` so that press feedback is drawn over the tint rather than hidden beneath it. The `semantics` modifier sits between them and sets `selected` only in edit mode. Outside edit mode the property is absent, because announcing "not selected" on a list that offers no selection would be noise.

Take a plan whose id is "a1", with `isEditMode` true and a map of "a1" to true. Today the checkbox gets `checked = true`, and the row modifier is identical to that of an unchecked plan. With the new code `isChecked` is true, the checkbox still gets true, the background is `secondaryContainer`, the provided content colour is `onSecondaryContainer`, and the row reports `selected = true`. A plan "b2" that is missing from the map gives false through `getOrDefault`, so it keeps a transparent background and its inherited text colour, and reports `selected = false`.

The edge case I care about most is leaving edit mode while the map still holds entries. With "a1" still mapped to true and `isEditMode` false, no checkbox appears today. Reading the map alone would leave a tinted row with nothing to explain it. Because `isChecked` includes `isEditMode`, it is false here, so the background is transparent. The click and long click callbacks are untouched in every case.

A Compose UI test should pin down the semantics, since they are the easiest part to assert. In edit mode, the row for a checked id should be selected and the row for an absent id should not be. With edit mode off and the same map, the row should carry no selected property at all. The tint itself suits a screenshot comparison in both themes, including a check that the default checkbox colours stay distinct on `secondaryContainer`. Finally, the header comment describes edit mode only in terms of the checkbox, so it has to mention the tint and the selected state.

@@ -3,7 +3,8 @@
  * untyped list. The element is cast to FlightPlan. Its mission name, drone type label, plan type,
  * rounded distance and formatted modification time then fill five columns of equal weight. A click
  * reports the plan through onPlanSelected, and a long click calls onRowLongClick first. In edit
- * mode a checkbox reflects checkedRowMap, keyed by plan id.
+ * mode a checkbox reflects checkedRowMap, keyed by plan id. A checked row is also tinted over its
+ * full width, and in edit mode the row reports its selected state to accessibility services.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -13,17 +14,24 @@
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 import ai.evtalix.msdk.models.flight_plan.FlightPlan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.roundToInt
@@ -43,7 +51,30 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be in range, and the cast throws if that element is not a FlightPlan.
         val item = items[index] as FlightPlan
+        // Entries that remain in the map after edit mode ends must not mark the row.
+        val isChecked = isEditMode && checkedRowMap.getOrDefault(item.id, false)
 
+        val contentColor = if (isChecked) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            LocalContentColor.current
+        }
+        // Provided once here, so that every text in the row matches the tint behind it.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            PlanRow(item, isChecked)
+        }
+    }
+
+    /**
+     * Lays out the columns for [item] and tints the whole row when [isChecked] is true.
+     */
+    @Composable
+    private fun PlanRow(item: FlightPlan, isChecked: Boolean) {
+        val containerColor = if (isChecked) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
         val lastModified: String =
             DateUtils.formatFlightPlanModified(item.lastModified)
         val lDistance: Int =
@@ -51,6 +82,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the click modifier so that press feedback is drawn over the tint.
+                .background(containerColor)
+                .semantics {
+                    if (isEditMode) {
+                        selected = isChecked
+                    }
+                }
                 .combinedClickable(
                     onLongClick = {
                         onRowLongClick()
@@ -69,7 +107,7 @@
             ) {
                 if (isEditMode) {
                     Checkbox(
-                        checked = checkedRowMap.getOrDefault(item.id, false),
+                        checked = isChecked,
                         onCheckedChange = { onPlanSelected(item) }
                     )
                 }
